The onboarding fragment's onCreate makes its own view-change notifier the globally active one, restores the step, calls the superclass and then puts the previous notifier back. If restoring the step or super.onCreate throws, that last part never runs. This fragment's notifier then stays active after onCreate has ended, which can misdirect later listener registrations and keep the fragment reachable. The debug logging branch has the same gap, because its finally block only logs the duration. The previously active notifier should always be restored, in both branches, whether onCreate finishes normally or fails.

onCreate brackets its work with two calls to the static OnViewChangedNotifier.replaceNotifier. The first makes bindingHelper the active notifier and keeps the one that was active before in previousNotifier. Then restoreState runs, which registers this fragment as a listener and reads the step from the arguments. Then super.onCreate runs. Only after that does the second call put previousNotifier back. The whole sequence appears twice, once in the debug branch and once in the plain branch, and in neither branch is the restore protected against an exception.

The debug branch looks safer than it is. Its try/finally wraps the sequence, but the finally block only computes time_ and logs the duration. If restoreStep throws, for example the ClassCastException its own comment mentions when something other than a PageTab sits under "step", or if super.onCreate throws, control skips the second replaceNotifier and goes straight to the logging. The plain branch has no try at all.

Here is an example. Say notifier N is active when onCreate starts, and the superclass throws an IllegalStateException during onCreate. With the present lines, N is swapped out, the fragment registers on bindingHelper, the exception escapes, and the active notifier is still bindingHelper afterwards. The debug branch behaves the same way, except that it also logs the duration. With the new lines, the active notifier is N again when the exception leaves onCreate. When onCreate succeeds, both versions end with N active and the fragment registered on bindingHelper, so nothing changes on the normal path.

Leaving bindingHelper active matters because the static register call always targets whatever notifier is current. Any other generated component that registers a listener before the next replacement would probably end up on this fragment's notifier. Such a listener would then be notified from this fragment's onViewCreated and would look up ids in this fragment's view tree. A component that saves and restores the current notifier would also save bindingHelper as its "previous" and restore it, which spreads the problem further. On top of that, the static reference keeps bindingHelper, and through its registered listener this fragment, reachable after the fragment is gone.

I move the swap, restoreState, super.onCreate and the restore into one private method, createWithBindingHelper. In that method the replacement happens first, the two calls sit in a try, and the restore sits in that try's own finally. Both branches of onCreate then call this method. The debug branch keeps its outer try/finally for the timing log. The inner finally runs first, so the notifier is back in place before the duration is logged. The comment above time_ stays true, because the outer finally still logs even when restoring state or super.onCreate throws.

I considered two other options. One is to move the restore into the existing debug finally and add a matching try/finally to the plain branch. That fixes the bug but keeps two copies of the same bracket, and the copies can drift apart again, which is how the debug branch ended up looking protected when it was not. The other is to catch and swallow the exception. That would hide a real failure from the fragment manager, and the task only asks that the notifier be restored, not that errors be suppressed. So the exception still propagates unchanged.

Calling super.onCreate from a private helper is legal Java and still calls the superclass's onCreate. The order of calls inside onCreate stays exactly as before: swap, register and read the step, superclass, restore. The replaceNotifier call sits outside the try on purpose. If it threw, nothing would have been swapped, so nothing would need restoring. The restore passes previousNotifier as it was returned, even when that value is null, which matches what the present success path already does.

A few comments become wrong or incomplete and need updating. The class header says onCreate reads the step while this fragment's notifier is active, and it should now also say that the previous notifier is put back even on failure. The bindingHelper javadoc should say that it is the active notifier only for the duration of onCreate. The restoreState javadoc says onCreate arranges the active notifier, and that now happens in the new helper, so it should name that helper. The comment about replaceNotifier that sat inside the debug branch moves into the helper's javadoc.

Nothing a caller sees changes. The builder, withStep, the "step" argument key, the exceptions thrown and the log texts all stay the same. TabPagerAdapter only obtains the fragment through OnboardingFragment.builder(), which is untouched.

A test should install a known notifier, call onCreate on a fragment whose arguments hold a non-PageTab value under "step", and expect the ClassCastException. It should then assert that the active notifier is the one installed before, with debug logging both on and off. A second case should have super.onCreate throw and check the same thing. A success case should confirm that the previous notifier is restored and that a later onViewCreated still calls onViewChanged on this fragment.

@@ -2,8 +2,9 @@
  * Shows one onboarding step and binds its views through AndroidAnnotations' view-change
  * notification. The builder stores a serializable step in the fragment arguments under "step", and
  * onCreate reads it back while this fragment's own notifier is the active one, so the listener
- * registration in restoreState lands on bindingHelper. Once the view exists, onViewCreated fires
- * that notifier, and onViewChanged looks up the root, image, headline and subline views through
+ * registration in restoreState lands on bindingHelper, and then puts the previously active notifier
+ * back, also when restoring the step or super.onCreate throws. Once the view exists, onViewCreated
+ * fires that notifier, and onViewChanged looks up the root, image, headline and subline views through
  * findViewById before running setupView. onDestroyView drops every view reference; the other
  * lifecycle overrides only add debug logging around the superclass call.
  */
@@ -24,7 +25,7 @@
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     /**
      * Notifier owned by this fragment: restoreState registers the fragment on it during onCreate,
-     * and onViewCreated fires it.
+     * and onViewCreated fires it. It is the globally active notifier only while onCreate runs.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper =
             new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -54,12 +55,29 @@
 
     /**
      * savedInstanceState is not read here, so the step always comes from the arguments. This must
-     * run while bindingHelper is the active notifier, as onCreate arranges.
+     * run while bindingHelper is the active notifier, as createWithBindingHelper arranges.
      */
     private void restoreState(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(
                 (org.androidannotations.api.view.OnViewChangedListener) this);
         restoreStep();
+    }
+
+    /**
+     * replaceNotifier makes bindingHelper the active notifier and returns the previous one. The
+     * previous one is put back in the finally block, after super.onCreate or as soon as restoring
+     * state or super.onCreate throws. That way registrations outside this call always go to
+     * whatever notifier was active before, and a failed onCreate cannot leave bindingHelper active.
+     */
+    private void createWithBindingHelper(Bundle savedInstanceState) {
+        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier =
+                org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
+        try {
+            restoreState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -124,24 +142,13 @@
             log.debug(String.format("onCreate: savedInstanceState = %s", (savedInstanceState)));
             time_ = System.currentTimeMillis();
             try {
-                // replaceNotifier makes bindingHelper the active notifier and returns the previous
-                // one, which is put back after super.onCreate so registrations outside this call
-                // go to whatever notifier was active before.
-                org.androidannotations.api.view.OnViewChangedNotifier previousNotifier =
-                        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
-                restoreState(savedInstanceState);
-                super.onCreate(savedInstanceState);
-                org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                createWithBindingHelper(savedInstanceState);
             } finally {
                 time_ = System.currentTimeMillis() - time_;
                 log.debug(String.format("onCreate(Bundle): return, duration in ms: %d", (time_)));
             }
         } else {
-            org.androidannotations.api.view.OnViewChangedNotifier previousNotifier =
-                    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
-            restoreState(savedInstanceState);
-            super.onCreate(savedInstanceState);
-            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            createWithBindingHelper(savedInstanceState);
         }
     }
 
